The deferred player jobs in PlayerRunnable all depend on one rule: a job queued for a binding that has since been replaced must do nothing. Today that rule is written out separately in every branch of run(), each with its own numbered copy of the same fragment variable, so a new job could easily miss it. State the rule once for all ids, and tidy the repeated lookup of the mini content guideline as well. Behaviour must not change: the same ids do the same work in the same order, and stale jobs still do nothing.

The run() method switches on id, and each of its four branches starts the same way. It copies this.target into a local, then compares that fragment's binding with the one captured by the runnable, and only works inside that if. The locals are called player, player2, player3 and player4, although all of them hold the same reference. Nothing in the branches depends on them being different variables; the numbers exist only because the case labels share one scope.

The comparison is the most important line in the class. These runnables are posted to a view, so time passes between construction and execution, and by then the fragment may hold another binding. In the present form the protection belongs to each branch rather than to the runnable, so anyone adding a fifth job has to remember to copy it. If they forget, nothing fails to compile; the job simply acts on a fragment whose layout has moved on.

I want the check to sit ahead of the switch. With one player local declared at the top of run(), and an early return when player.binding is not this.binding, every branch below can assume the binding is current. The comparison remains by identity, since the point is whether it is the very same binding object and not an equal one. Inverting == to != with a return gives exactly the outcome of skipping the if body, because in the present code every branch does nothing but return when the comparison fails.

Id 0 has two further conditions, no fullscreen and no picture-in-picture, joined to the binding check by &&. Those belong to that job alone, because id 1 explicitly handles both fullscreen states and passes the picture-in-picture flag along. So they stay in the id 0 branch, and only the binding part moves out. The evaluation order is preserved too: binding first, then isFullscreen, then isInPictureInPicture. The comment there says id 0 "also" does nothing in those modes, which reads even better once the common rule is stated above it.

I considered giving each job its own private method, or replacing the numeric ids with an enum. Separate methods would leave the question of where the check lives unanswered, and most of these bodies are too short to gain from it. An enum would change the constructor that PlayerVideoFragment calls with plain ints, 3 in one place and 0 in another, both posted on the motion layout. Those calls must keep compiling and meaning what they mean, and the duplication can go without touching that interface.

Within id 0 there is a smaller repetition: constraints.getConstraint(R.id.mini_content).layout is spelled out three times, once each for guideBegin, guideEnd and guidePercent. All three writes are meant for the same layout object, so I hold it in a local named miniContent and assign the three fields on it. getConstraint hands back the entry stored in the set rather than a copy, which the present code already relies on, since otherwise its writes would be lost. I write the type with its full package name so that no import is needed for a single local.

Two inputs make the equivalence concrete. Take id 2 with a fragment whose binding has been replaced: today the branch compares player3.binding with the captured one, finds them different, and returns without calling drawChapterSegments(); afterwards the method returns before it reaches the switch, and again nothing is drawn. Take id 0 with a current binding, screenWidth 1080, a 16:9 ratio, a panel height of 120 and 15 pixels for the 5dp: playerHeight is 607 + 120 + 15, so 742. Before and after, guideBegin becomes 742, while guideEnd and guidePercent become -1.

Id 1 loses one level of nesting but keeps its sequence. In fullscreen it sets the picture-in-picture flag on the controls layout and brings the system bars back only when that flag is false; otherwise it applies the layout and slides the bottom bar if there is a mainActivity. Both paths still finish with refreshOverlay(). The default branch remains the catch-all for any other id, so id 3 or, say, 7 still calls setFullscreen(true) when the binding is current. Its two return statements collapse into one, as the inner one served no purpose.

One edge worth checking is a null target. Every branch, including the default, dereferences the fragment straight away, so a null fails today for any id, and it will fail at the shared check as well. I add no tolerance for it. The class comment says each job performs the binding check first, which would no longer describe the structure, so I reword that sentence to say the condition holds before any job runs.

A test should pin the stale case for ids 0, 1, 2 and an arbitrary other value, asserting that no work reaches the fragment. With a matching binding it should check that id 2 draws the chapter segments, that an unlisted id switches to fullscreen, and that id 0 leaves the guideline alone when either fullscreen or picture-in-picture is set. For id 1, the order matters most: refreshOverlay() has to come last on both paths.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four deferred jobs on a video player fragment, chosen by id. Each job first checks
- * that the fragment's current binding is the same object captured at construction, so a job for a
+ * Runs one of four deferred jobs on a video player fragment, chosen by id. Before any job runs,
+ * the fragment's current binding must be the same object captured at construction, so a job for a
  * binding that has since been replaced does nothing. Id 0 moves the mini content guideline in the
  * home state. Id 1 re-applies the layout for fullscreen or normal mode, id 2 redraws the chapter
  * segments, and any other id switches to fullscreen.
@@ -28,12 +28,15 @@
 
     @Override
     public final void run() {
+        PlayerVideoFragment player = this.target;
+        if (player.binding != this.binding) {
+            return;
+        }
         switch (this.id) {
             case 0:
-                PlayerVideoFragment player = this.target;
                 // Id 0 also does nothing while the fragment is in fullscreen or in
                 // picture-in-picture.
-                if (player.binding == this.binding && !player.isFullscreen && !player.isInPictureInPicture) {
+                if (!player.isFullscreen && !player.isInPictureInPicture) {
                     int contentWidth = player.screenWidth;
 
                     androidx.constraintlayout.widget.ConstraintSet constraints = player.binding.motionLayout.getConstraintSet(R.id.state_home);
@@ -45,51 +48,42 @@
                     // zero.
                     int playerHeight = contentWidth * player.aspectRatioHeight / Math.max(1, player.aspectRatioWidth) + controlsHeight + (int) AppUtils.dpToPx(player.activity, 5.0F);
 
-                    constraints.getConstraint(R.id.mini_content).layout.guideBegin = playerHeight;
+                    androidx.constraintlayout.widget.ConstraintSet.Layout miniContent = constraints.getConstraint(R.id.mini_content).layout;
+                    miniContent.guideBegin = playerHeight;
                     // Setting guideEnd and guidePercent to -1 clears those modes, so guideBegin
                     // alone places the guideline.
-                    constraints.getConstraint(R.id.mini_content).layout.guideEnd = -1;
-                    constraints.getConstraint(R.id.mini_content).layout.guidePercent = -1.0F;
+                    miniContent.guideEnd = -1;
+                    miniContent.guidePercent = -1.0F;
 
                     player.binding.motionLayout.updateState(R.id.state_home, constraints);
                 }
                 return;
             case 1:
-                PlayerVideoFragment player2 = this.target;
-                if (player2.binding == this.binding) {
-                    // In fullscreen, the system bars come back only when not in
-                    // picture-in-picture. Otherwise the fullscreen layout is rebuilt and the
-                    // bottom bar is slid to match the motion layout's current progress.
-                    if (player2.isFullscreen) {
-                        player2.controlsLayout.setPictureInPicture(player2.isInPictureInPicture);
-                        if (!player2.isInPictureInPicture) {
-                            player2.orientationHelper.showSystemBars();
-                        }
-                    } else {
-                        player2.setFullscreenLayout(player2.isInPictureInPicture);
+                // In fullscreen, the system bars come back only when not in
+                // picture-in-picture. Otherwise the fullscreen layout is rebuilt and the
+                // bottom bar is slid to match the motion layout's current progress.
+                if (player.isFullscreen) {
+                    player.controlsLayout.setPictureInPicture(player.isInPictureInPicture);
+                    if (!player.isInPictureInPicture) {
+                        player.orientationHelper.showSystemBars();
+                    }
+                } else {
+                    player.setFullscreenLayout(player.isInPictureInPicture);
 
-                        MainActivity mainActivity = player2.mainActivity;
-                        if (mainActivity != null) {
-                            float currentProgress = player2.binding.motionLayout.getProgress();
-                            BottomBarController.slideBottomBar(mainActivity.mainBinding, currentProgress, false);
-                        }
+                    MainActivity mainActivity = player.mainActivity;
+                    if (mainActivity != null) {
+                        float currentProgress = player.binding.motionLayout.getProgress();
+                        BottomBarController.slideBottomBar(mainActivity.mainBinding, currentProgress, false);
                     }
-                    // Both the fullscreen and the normal path end by refreshing the overlay.
-                    player2.refreshOverlay();
                 }
+                // Both the fullscreen and the normal path end by refreshing the overlay.
+                player.refreshOverlay();
                 return;
             case 2:
-                PlayerVideoFragment player3 = this.target;
-                if (player3.binding == this.binding) {
-                    player3.drawChapterSegments();
-                }
+                player.drawChapterSegments();
                 return;
             default:
-                PlayerVideoFragment player4 = this.target;
-                if (player4.binding == this.binding) {
-                    player4.setFullscreen(true);
-                    return;
-                }
+                player.setFullscreen(true);
                 return;
         }
     }
